A handler cannot withdraw its own outstanding requests in one go. The only bulk cancel works by key and hits every handler that shares the key.

Let callers cancel everything one handler still has filed, under any key, without touching other handlers. Requests without a cancel key stay out of reach, as now.

Bulk cancelling should also stop holding a class-wide lock while handlers run their own cancel code, and should skip requests that have already left the books. A request whose processing throws should not stay filed; the exception must still reach the caller.

The bookkeeping behind cancellation is a static map from cancel key to a set of contexts. When a request is filed, the context gets its `internalHandler` set to the handler, and if it has a cancel key it joins the set for that key. The owner is therefore already recorded on every filed context, yet the only bulk operation, `cancelAllByKey`, never uses it to choose. It uses it only to find out whom to call.

That leaves a gap for anyone holding a handler. Say handler A has filed `a1` under "feed" and `a2` under "detail", and handler B has filed `b1` under "feed". To stop A's work today, a caller must know both keys, and `cancelAllByKey("feed")` cancels `b1` as well as `a1`. The alternative is to keep a separate list of contexts outside and cancel them one by one, which duplicates what the map already knows.

The second weakness is the lock. `cancelAllByKey` enters `synchronized (BaseHandler.class)` and stays there while it calls `cancel` on each handler. That method is open to subclasses, so arbitrary code runs while every other thread that wants to file or remove a context waits. If a handler's `cancel` waits for a lock held by a thread that is itself filing a request, the two block each other for good. Reentrancy only helps the sweeping thread itself.

Adding a handler-wide sweep on top of that would make it worse, because it covers more contexts and so would hold the lock longer. I therefore want the locking sorted out together with the new operation. The map becomes a final `HashMap` created with the class and guarded by its own monitor, which also makes the lazy creation and the null checks around it unnecessary. The class object is a poor lock here anyway, since any code can synchronize on it.

The sweep then has two phases. `cancelFiled` copies the set for one key under the map's lock, leaves the lock, and walks the copy. With the lock gone, a context in the copy may have finished or been cancelled by another thread before its turn comes. Calling `cancel` on it regardless would be sloppy, and two overlapping sweeps could both cancel the same request.

To settle that, removal becomes a small helper, `unfile`, which reports whether the context was really there. The sweep takes each context out first and calls the handler only if it was the one that took it. Of two sweeps racing over `a1`, exactly one gets true. The base `cancel` still goes through `remoteContextFromMap`, which then finds nothing to remove, and that is harmless.

I considered detaching the whole set at once instead, which needs only one trip through the lock. The drawback shows when a handler's `cancel` throws: the exception leaves the loop, and the contexts not yet reached would have vanished from the map without ever being cancelled. Taking them out one at a time keeps those filed, so a later sweep can still find them. The extra lock acquisitions are short.

`unfile` takes the key as an argument instead of asking the context for it. The sweep knows under which key it found the context, and that is the entry to remove. Should a context report a different key by then, going through `getCancelKey` would miss the entry and the sweep would skip a request it ought to cancel. `remoteContextFromMap` keeps reading the key from the context as it does now, including doing nothing when it is null.

For the handler-wide operation I add a static `cancelAllByHandler`, placed beside `cancelAllByKey` so the two read alike. It copies the key set under the lock and runs `cancelFiled` for each key with the handler as owner. In the example, the pass over "feed" skips `b1`, because its `internalHandler` is B, and cancels `a1`; the pass over "detail" cancels `a2` and drops the key, since its set is now empty. Afterwards only `b1` is filed.

The owner comparison is by identity, which is what I want: two instances of the same handler class are different senders. A null handler does nothing, matching the treatment of a null key. Contexts without a cancel key are never put in the map, so this operation cannot reach them either. Filing them under some internal key would bring them in, but whether every completion path takes a context out again would have to be checked first, so I state the limit in the comment.

Keys are copied once, but each key's contexts are read when its turn comes. If cancelling one request makes the same handler send another under a key still to be visited, that new request is cancelled too. I find that acceptable for an operation that means "stop this handler", and the loop still ends because the key list is fixed. For `cancelAllByKey`, a request filed after its copy is taken is left alone.

The remaining leak is in `request`. The context is filed and then `process(context)` is called bare. If `process` throws, nothing in those lines takes the context out, so it sits under "feed" and a later sweep cancels a request that never got going. Now that a sweep can span all of a handler's keys, such leftovers matter more. I wrap the call so that an abnormal exit calls `remoteContextFromMap`. Using a flag and `finally` instead of a catch lets the original exception pass through untouched, and a normal return leaves the context filed for as long as the request is running.

One consequence deserves a check in the subclasses. Bulk cancels from different threads no longer exclude one another, so a handler's `cancel` may run at the same time for two different contexts. A direct call to `cancel` takes the lock only for the removal, so handlers probably cope with this already, but `MtopSDKHandler`, which extends this class, is worth reading with that in mind. The sets also rely on a context's hash staying stable while it is filed, which probably holds.

Tests should pin down the A and B example, including that `b1` can still be cancelled by key afterwards. Another should have a handler's `cancel` wait for a second thread that files a request, which hangs under the present lock and must finish under the new one. A third should let one context's `cancel` also cancel its sibling and check that the sibling is cancelled once. The last should have `process` throw and confirm that the same exception arrives and that a following `cancelAllByKey` calls nobody.

@@ -4,7 +4,8 @@
  * preProcess. On success it reports REQUEST to the Monitor, files the context under its cancel key
  * in a static map shared by all handlers, and calls process; on failure it delivers onFailed on
  * the callback queue. cancel() drops a context from that map, and cancelAllByKey() walks every
- * context under one key and calls cancel on the handler that filed it.
+ * context under one key and calls cancel on the handler that filed it. cancelAllByHandler() does
+ * the same for the contexts one handler has filed, whatever their keys.
  */
 package com.milavan.common.business.datamanager.remoteobject.core;
 
@@ -13,8 +14,11 @@
 import com.taobao.android.dispatchqueue.DispatchUtil;
 import com.taobao.android.dispatchqueue.Queue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,10 +142,11 @@
 	}
 
 	/**
-	 * Maps a cancel key to the contexts currently filed under it; the inner sets are plain
-	 * HashSets, so every access goes through the BaseHandler.class lock.
-	 */
-	private static Map<String, Set<RemoteContext>> CONTEXT_MAP;
+	 * Maps a cancel key to the contexts currently filed under it. The map and its inner sets are
+	 * not thread safe, so every access holds the map's own lock; that lock is never held while a
+	 * handler's cancel is called.
+	 */
+	private static final Map<String, Set<RemoteContext>> CONTEXT_MAP = new HashMap<String, Set<RemoteContext>>();
 
 	private void addContextToMap(RemoteContext context) {
 		// Set even when the context has no cancel key, so the owning handler is always recorded on
@@ -149,10 +154,7 @@
 		context.internalHandler = this;
 		String cancelKey = context.getCancelKey();
 		if (cancelKey != null) {
-			synchronized (BaseHandler.class) {
-				if (CONTEXT_MAP == null) {
-					CONTEXT_MAP = new ConcurrentHashMap<String, Set<RemoteContext>>();
-				}
+			synchronized (CONTEXT_MAP) {
 				Set<RemoteContext> contexts = CONTEXT_MAP.get(cancelKey);
 				if (contexts == null) {
 					contexts = new HashSet<RemoteContext>(2);
@@ -166,19 +168,26 @@
 	protected void remoteContextFromMap(RemoteContext context) {
 		String cancelKey = context.getCancelKey();
 		if (cancelKey != null) {
-			synchronized (BaseHandler.class) {
-				if (CONTEXT_MAP != null) {
-					Set<RemoteContext> contexts = CONTEXT_MAP.get(cancelKey);
-					if (contexts != null) {
-						contexts.remove(context);
-						if (contexts.isEmpty()) {
-							// Empty sets are dropped so the map only holds keys with at least one
-							// filed context.
-							CONTEXT_MAP.remove(cancelKey);
-						}
-					}
-				}
-			}
+			unfile(cancelKey, context);
+		}
+	}
+
+	/**
+	 * Takes the context out from under the key and tells whether it was still filed there, so
+	 * that only one of several competing callers gets true.
+	 */
+	private static boolean unfile(String cancelKey, RemoteContext context) {
+		synchronized (CONTEXT_MAP) {
+			Set<RemoteContext> contexts = CONTEXT_MAP.get(cancelKey);
+			if (contexts == null || !contexts.remove(context)) {
+				return false;
+			}
+			if (contexts.isEmpty()) {
+				// Empty sets are dropped so the map only holds keys with at least one
+				// filed context.
+				CONTEXT_MAP.remove(cancelKey);
+			}
+			return true;
 		}
 	}
 
@@ -188,23 +197,51 @@
 	}
 
 	/**
-	 * A null key does nothing. The class lock is held while each handler's cancel runs; Java
-	 * monitors are reentrant, so remoteContextFromMap inside cancel can take the same lock again.
+	 * Cancels the requests of all handlers filed under the key. A null key does nothing.
 	 */
 	public static void cancelAllByKey(String cancelKey){
 		if (cancelKey != null) {
-			synchronized (BaseHandler.class) {
-				if (CONTEXT_MAP != null) {
-					Set<RemoteContext> contexts = CONTEXT_MAP.get(cancelKey);
-					if (contexts != null && !contexts.isEmpty()) {
-						// cancel removes the context from the set, so iterate over a copy
-						for (RemoteContext context : new HashSet<RemoteContext>(contexts)) {
-							if (context.internalHandler != null) {
-								context.internalHandler.cancel(context);
-							}
-						}
-					}
-				}
+			cancelFiled(cancelKey, null);
+		}
+	}
+
+	/**
+	 * Cancels the requests the given handler has filed, whatever their keys, and leaves those of
+	 * other handlers alone. Requests without a cancel key are never filed, so they are not
+	 * reached. A null handler does nothing.
+	 */
+	public static void cancelAllByHandler(BaseHandler handler) {
+		if (handler != null) {
+			List<String> cancelKeys;
+			synchronized (CONTEXT_MAP) {
+				cancelKeys = new ArrayList<String>(CONTEXT_MAP.keySet());
+			}
+			for (String cancelKey : cancelKeys) {
+				cancelFiled(cancelKey, handler);
+			}
+		}
+	}
+
+	/**
+	 * Cancels what is filed under the key, limited to the contexts of owner unless it is null.
+	 */
+	private static void cancelFiled(String cancelKey, BaseHandler owner) {
+		List<RemoteContext> targets;
+		synchronized (CONTEXT_MAP) {
+			Set<RemoteContext> contexts = CONTEXT_MAP.get(cancelKey);
+			if (contexts == null) {
+				return;
+			}
+			targets = new ArrayList<RemoteContext>(contexts);
+		}
+		for (RemoteContext context : targets) {
+			if (context.internalHandler == null || (owner != null && context.internalHandler != owner)) {
+				continue;
+			}
+			// The lock is released here, so the context may have finished or been cancelled since
+			// the copy was made; only the caller that takes it out cancels it.
+			if (unfile(cancelKey, context)) {
+				context.internalHandler.cancel(context);
 			}
 		}
 	}
@@ -235,7 +272,16 @@
         	// Filed before process runs, so a cancelAllByKey issued while process is working can
         	// already reach this context.
         	addContextToMap(context);
-        	process(context);
+        	boolean processed = false;
+        	try {
+        		process(context);
+        		processed = true;
+        	} finally {
+        		if (!processed) {
+        			// process threw, so the request is not left behind for a later bulk cancel.
+        			remoteContextFromMap(context);
+        		}
+        	}
         } else {
 		    final C callback = context.getCallback();
 		    if(callback != null){
